Every notification this helper builds carries the configured group key, but no summary is ever posted for that group. With several chats open, the app therefore supplies nothing for Android to show as the group's parent, and the key does little on its own.

Let the configuration optionally supply an id for a group summary. When it does, and at least two of our grouped notifications are showing, post a summary titled with the app name that lists the five most recently posted entries, newest first. The summary must not alert separately. Existing configurations must behave exactly as before.

The documentation on Config says that groupKey is set on every notification built here, so the intent to bundle chats already exists. What is missing is the other half of Android's grouping contract, which is a notification marked as the group summary. postNotification checks the POST_NOTIFICATIONS permission, calls notify once with the chat id and stops. Nothing there gives the group a parent, and the platform expects the app to provide one for a group it defines itself.

Take chats 42 and 57, which both have a notification on screen. Under the present lines, posting 57 results in a single notify(57, notification) call, and the group has two children without a summary. With groupSummaryId set to 9000, the same post is followed by notify(9000, summary). That summary has one line for 57 and one for 42, in that order, because the notification just posted always comes first and the others are sorted by descending postTime.

The id has to come from the configuration, because the helper has no safe way to choose one. Chat ids are used directly as notification ids, so any constant I hard-code could coincide with a real chat, and the summary would then replace that chat's notification. I make groupSummaryId the last parameter of Config, nullable and null by default. NotificationsModule.kt constructs Config today, and a trailing parameter with a default keeps that construction compiling. With null, postNotification returns straight after the existing notify call, so behaviour stays as it is. The Config documentation has to state that the id must differ from every chat id and from deeplinkIntentCode.

postNotification is the right place for this because it is where the permission check and the actual notify call live. Building the summary elsewhere would need a second permission check or would risk posting a summary for a child that was dropped. I keep both notify calls inside the granted branch and let the new createGroupSummary function only build and return a Notification, or null when none is needed. That also keeps the permission check directly around every notify call, which is what Android lint looks for.

The list of children needs some care, because notify is asynchronous. Reading activeNotifications immediately afterwards may give a list without the new notification, or with its previous version under the same id. So I exclude chatId from the active list and put the notification I already hold at the front. I also exclude the summary's own id, since otherwise the old summary would be listed as a child of the new one. The remaining entries must have the configured group key, because the app may show unrelated notifications that do not belong in this list.

A summary above a single chat adds nothing, and Android versions before 7.0 may show the summary in place of its child. So the first notification on its own does not produce one. There is one exception, which is a summary that is already showing while only one chat remains. If I returned null there, the old summary would keep naming chats that have been dismissed. The condition therefore returns null only when there are no other children and findActiveNotification finds nothing under the summary id. If only 42 is showing and 42 is posted again, no summary appears, but if summary 9000 is still active, it is refreshed with the single line for 42.

For the line text I prefer the last message of an extracted MessagingStyle over EXTRA_TEXT. A notification rebuilt from an existing one can carry an older content text while its style already holds the newer message. When there is no messaging style, the extra is used. The title and text are joined with a colon, so a title of Anna with the text Hello gives "Anna: Hello", and a missing part is simply left out. I cap the lines at five with MAX_SUMMARY_LINES, because an inbox-style notification has limited room. With seven chats showing, the five most recent are listed.

The summary must not make a second sound or vibration beside the child it accompanies. Setting GROUP_ALERT_CHILDREN on the summary tells the system that only the children alert, so the summary stays silent even though it uses the same channel. The accent colour comes from the child notification, which avoids repeating the theme's colour precedence. The title is the application label, because the summary covers several chats and no single sender's name would be correct. I give the summary no content intent, since it does not stand for one particular chat.

Removal of the summary still has to be checked on a device. The system normally clears a summary when its last child is dismissed or opened, but code elsewhere that cancels chats by id would probably leave the summary behind unless it also cancels the configured id. That only matters to an app that opts in, so I leave it outside this file.

A test should pin down that a null groupSummaryId gives exactly one notify call per post. With an id set, it should check that a first chat posts no summary and that a second chat posts one with the newer chat listed first. It should also cover reposting a chat that is already active, which must yield one line for that chat rather than two. Further cases are an active notification with a different group key, which must not be listed, and a denied permission, which must post neither the child nor the summary.

@@ -67,6 +67,10 @@
          */
         private const val SOUND_DELAY = 500
         /**
+         * Most lines a group summary lists. Older notifications beyond this count are left out.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+        /**
          * Key the reply action's RemoteInput stores typed text under. The reply receiver must read
          * results with this same key.
          */
@@ -76,6 +80,9 @@
     /**
      * deeplinkIntentCode doubles as the notification id for deeplink payloads. actionId becomes
      * the action of the reply broadcast intent. groupKey is set on every notification built here.
+     * groupSummaryId is the notification id of the summary for that group; null posts no summary.
+     * It must differ from every chat id and from deeplinkIntentCode, or the summary would replace
+     * that notification.
      */
     class Config(
         val channelId: String,
@@ -84,6 +91,7 @@
         val groupKey: String,
         val replyBroadcast: Class<*>,
         val activityClass: Class<*>,
+        val groupSummaryId: Int? = null,
     )
 
     /**
@@ -418,6 +426,12 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             notificationManager.notify(chatId, notification)
+
+            // The summary follows its child, so it is never posted for a dropped notification.
+            val summaryId = config.groupSummaryId ?: return
+            createGroupSummary(context, summaryId, chatId, notification)?.let {
+                notificationManager.notify(summaryId, it)
+            }
         }
     }
 
@@ -429,6 +443,59 @@
         notificationManager?.activeNotifications?.firstOrNull {
             it.id == chatId
         }?.notification
+
+    /**
+     * Builds the summary for the configured group, newest notification first. Returns null when
+     * the posted notification is the only one in the group and no summary is showing yet.
+     */
+    private fun createGroupSummary(
+        context: Context,
+        summaryId: Int,
+        chatId: Int,
+        notification: Notification
+    ): Notification? {
+        // The active list may still miss the notification just posted or hold its previous
+        // version, so that id is skipped here and the new notification is put in front.
+        val others = notificationManager.activeNotifications
+            .filter {
+                it.id != summaryId && it.id != chatId &&
+                    NotificationCompat.getGroup(it.notification) == config.groupKey
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        // A summary that is already showing is refreshed even for a single remaining child.
+        if (others.isEmpty() && findActiveNotification(summaryId) == null) return null
+
+        val summaryStyle = NotificationCompat.InboxStyle()
+        (listOf(notification) + others).take(MAX_SUMMARY_LINES).forEach {
+            summaryStyle.addLine(createSummaryLine(it))
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary itself silent.
+        return NotificationCompat.Builder(context, config.channelId)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(createSummaryLine(notification))
+            .setColor(notification.color)
+            .setSmallIcon(themeController.currentTheme().notifications.smallIcon)
+            .setStyle(summaryStyle)
+            .setGroup(config.groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /**
+     * Joins title and latest text. The last message of a MessagingStyle wins over the content
+     * text, which can be older in a notification that was extended.
+     */
+    private fun createSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = MessagingStyle.extractMessagingStyleFromNotification(notification)
+            ?.messages?.lastOrNull()?.text
+            ?: notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(": ")
+    }
 
     /**
      * Precedence: a deeplink activity intent, then the stored back stack ending in the chat
